Changing the categories of a favorite item takes two independent database calls: unlink everything, then link the new set. If the second fails or never runs, the item is left with no categories. Saving a new category set for one item should either fully succeed or change nothing.

The comment on deleteAllCrossRefsByStuffId describes a two-step recipe: clear every link of one stuff, then relink it with the list overload of insertCategoryFavoriteStuffCrossRef. Nothing ties the two steps together, so each call commits by itself. If the coroutine is cancelled between them, or the insert fails, the delete has already been stored and the old links are gone. A read that lands between the two calls also finds the stuff without categories.

I add replaceCrossRefsByStuffId, a @Transaction function with a body that calls the two existing functions in that order. Leaving it to callers to open a transaction would mean each of them has to remember it, and the delete and insert already live here. Working out which links to drop and which to add would touch fewer rows, but it needs an extra read for little gain on what is probably a short list. The function takes cross-ref objects, as the insert already does, so no second way of describing a link appears. Room generates the implementation of this interface, so that class has to be regenerated by the build.

Take stuff 7 linked to categories 1 and 2, with 2 and 3 wanted. Today, a failure after the delete leaves stuff 7 with no links. With the new function the same failure rolls back to 1 and 2, and success leaves 2 and 3. An empty list is valid and simply unlinks the stuff. The links are inserted as given, so one carrying another stuff id would be added for that other stuff; the comment states that they must all belong to stuffId, and nothing checks it.

The existing functions keep their signatures and queries; only the comments change, to point at the safe route. A test should pin down the swap from 1 and 2 to 2 and 3, the empty list, links of a second stuff staying untouched, and a failing insert that leaves the old links in place. A link to a category that does not exist probably triggers that failure through the foreign key, which still has to be checked against the entity.

@@ -1,9 +1,10 @@
 /*
  * Manages categories for favorite stuff and their many-to-many links, kept as rows in category and
  * category_favorite_stuff_cross_ref. Links are added or removed one pair at a time, or for one
- * stuff id all at once. The two joins read the relation from either side: the categories of one
- * stuff, or the stuff of one category. The full category list is a Flow, while single lookups by
- * id or name suspend and return null when nothing matches.
+ * stuff id all at once; the links of one stuff can also be replaced in a single transaction. The
+ * two joins read the relation from either side: the categories of one stuff, or the stuff of one
+ * category. The full category list is a Flow, while single lookups by id or name suspend and
+ * return null when nothing matches.
  */
 package ir.tordarex.tsp.data.local.db.dao
 
@@ -93,11 +94,21 @@
     suspend fun getFavoriteStuffByCategoryId(categoryId: Int): List<FavoriteStuff>
 
     /**
-     * Unlinks one stuff from every category at once; the stuff can then be relinked to a new set
-     * with the list overload of insertCategoryFavoriteStuffCrossRef.
+     * Unlinks one stuff from every category at once; to move the stuff to a new set of categories,
+     * use replaceCrossRefsByStuffId instead.
      */
     @Query("DELETE FROM category_favorite_stuff_cross_ref WHERE stuff_id = :stuffId")
     suspend fun deleteAllCrossRefsByStuffId(stuffId: Int)
+
+    /**
+     * Swaps all links of one stuff for the given ones in one transaction, so a failure keeps the
+     * old links. Every cross-ref must belong to stuffId; an empty list only unlinks the stuff.
+     */
+    @Transaction
+    suspend fun replaceCrossRefsByStuffId(stuffId: Int, crossRefs: List<CategoryFavoriteStuffCrossRef>) {
+        deleteAllCrossRefsByStuffId(stuffId)
+        insertCategoryFavoriteStuffCrossRef(crossRefs)
+    }
 
     /**
      * Deletes every category; their rows in category_favorite_stuff_cross_ref go with them
